A metric's label, label NLS id and metric type reach its key columns and other columns only if those columns were added before the values were set. A column added afterwards silently misses them, so its metadata depends on the order in which the object was filled. Columns added through the add methods should end up with the metric's values whichever comes first, even if they arrived with different ones. Where the metric has no such value, or its label or NLS id is null, an added column keeps its own. Setting a value must keep updating the columns already present.

The three setters involved, setMetricLabel, setMetricLabelNLSId and setMetricType, all behave the same way today. Each stores the value on the metric, then walks keyColumns and columns and hands the value to every non-null MetricColumnMetadata it finds. That is a one-time copy. Nothing remembers that the columns are supposed to agree with the metric, and the two add methods finish with a plain put into their map.

The result is that order matters, and nothing signals it. Take a metric where setMetricLabel("CPU Usage") and setMetricType(5) run first and a column is then added under "Status". At present the setters walk maps that do not hold that column yet, and the later put stores it untouched, so it carries whatever label and type it was built with. With the calls reversed, the same column ends up with "CPU Usage" and 5. Two objects filled from the same data differ only because of call order.

The class comment even spells this out and tells callers to call the setter again. That is a poor contract: forgetting it raises no error and only shows up as a missing label or a wrong type further on. MetricData reads the label, the NLS id and the type from the metric, and also picks out individual column objects such as "Status", so a metric and its columns that disagree are a realistic source of confusion.

The natural place to fix this is the moment a column joins the metric. I want both add methods to give the incoming column the values the metric already holds, just before storing it. The setters keep their present duty towards columns already there. Between them, the two paths cover both orders, and no caller has to repeat a setter.

I considered having one routine that pushes all three values to all columns, called from every setter and every add. It would be shorter, but it changes what a setter does: setMetricLabel would also rewrite the type and the NLS id on every column, wiping out a value somebody had put directly on a column object in the meantime. Each setter touches only its own value today, and I keep it that way. Only a column that is being added receives all three at once.

The other option is to let a column look the values up in its metric instead of holding copies. That would remove the copying altogether, but it needs a back reference in MetricColumnMetadata and a different meaning for its own setters. That is a much wider change than this gap calls for.

The delicate part is telling a value that was set from one that was not. For the label and the NLS id, null already says that there is nothing to pass on, so a null is simply not handed to an added column. The type is an int that starts at 0, and I cannot tell from the number alone whether somebody chose 0. I therefore keep a small boolean, metricTypeSet, which setMetricType turns on.

Two inputs show why the flag matters. If a column built with type 3 is added to a metric whose type was never set, it keeps 3 today and still keeps 3 afterwards, because metricTypeSet is false. If setMetricType(0) was called first, today's code leaves the column at 3, while the new code gives it 0, exactly as it would have got had it been added before the call. Testing for a non-zero type instead would get that second case wrong.

Null labels leave one deliberate asymmetry. setMetricLabel(null) still pushes null to the columns already present, as it does now, because that is how a label gets cleared. A column added after that call keeps its own label. I prefer this to blanking an incoming column on the strength of a metric that has nothing to offer, and the comment on the new helper should say that such a column keeps its own values.

The label handed over has to be the raw field. getMetricLabel falls back to the metric name for display, and copying that into columns would make an unset label look like a set one. The setter passes on exactly what it was given, so the add path has to do the same. A short comment next to that condition should stop someone from tidying it into a getter call later.

While I am in the setters, the six nearly identical loops deserve to go. What they share is the list of columns to visit, so one private method, getAllColumns, gathers the key columns first and then the others, and drops null entries. Each setter is left with a single loop and its own call. The visiting order and the skipping of nulls stay as they are. The list is a fresh ArrayList, so dropping nulls from it leaves the real maps alone.

One route stays outside the guarantee. The class comment says the map getters return the live maps, so a column put straight into one of them bypasses the add methods. MetricData does take the column map, but what I know of its use is reading. Wrapping the maps to catch such puts would change what callers receive, so I leave that alone and say in the class comment that such columns get the values only at the next setter call. That comment has to change anyway, since its advice to call the setter again for later columns stops being true.

The visible difference for callers is that an added column carrying its own label, NLS id or type now takes the metric's, if the metric has one. Code that sets the metric first and then relies on a column staying different would notice. I think that is unlikely, since calling any setter after the add already overwrites the column, but the code that builds these objects still has to be checked for it. Both add methods should also refuse a null column before they reach the point where the values are handed over, which is worth confirming.

A test should fill one metric setters first and another columns first, for a key column and for a named one, and assert that the columns agree on all three values. It should also pin down that a column added to a metric with nothing set keeps its own values, that an explicit type of 0 is passed on, that replacing the column under an existing name gives the replacement the metric's values, and that setMetricLabel alone leaves a column's type and NLS id untouched. A null placed in a live map should still be skipped by every setter.

@@ -2,14 +2,17 @@
  * Holds a metric's descriptive metadata for one target name, type and metric, together with
  * per-column MetricColumnMetadata objects kept in two maps. Key columns are keyed by their number
  * 1 to 5 as a string; other columns are keyed by column name. Setting the label, label NLS id or
- * metric type copies the value into every column object already added, so columns added later do
- * not receive it unless the setter is called again. The map getters return the live maps, so
- * changes made through them affect this object.
+ * metric type copies the value into every column object already added, and the add methods copy the
+ * values set so far into each new column, so the order of the calls does not matter. The map getters
+ * return the live maps, so changes made through them affect this object; a column put straight into
+ * one of those maps receives the values only when a setter is called afterwards.
  */
 package oracle.sysman.eml.mntr.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class stores all the metadata used by a metric
@@ -32,6 +35,11 @@
     private String metricLabel; 
     private String metricLabelNLSId;     
     private int metricType = 0; 
+    /**
+     * True once setMetricType has been called, which tells a type of 0 that was set from the
+     * initial 0.
+     */
+    private boolean metricTypeSet = false;
     private String shortName; 
     private String shortNameNLSId; 
 
@@ -88,30 +96,15 @@
      */
     public void setMetricLabel(String metricLabel)
     {
-        // Pushes the label into each non-null column object already in either map. Values are
-        // copied one by one, so later additions are not updated.
+        // Pushes the label into each non-null column object already in either map. Later
+        // additions receive it from inheritMetricValues.
         this.metricLabel = metricLabel;
-        MetricColumnMetadata columnMetadata = null;
-        
-        for (Iterator metricIterator = keyColumns.values().iterator(); 
-            metricIterator.hasNext(); )
-        {
-            columnMetadata = (MetricColumnMetadata)metricIterator.next();
-            if(columnMetadata != null)
-            {
-              columnMetadata.setMetricLabel(metricLabel);    
-            }
-        }
-        
-        for (Iterator metricIterator = columns.values().iterator(); 
-            metricIterator.hasNext(); )
-        {
-            columnMetadata = (MetricColumnMetadata)metricIterator.next();
-            if(columnMetadata != null)
-            {
-              columnMetadata.setMetricLabel(metricLabel);    
-            }                
-        }        
+        
+        for (Iterator columnIterator = getAllColumns().iterator(); 
+            columnIterator.hasNext(); )
+        {
+            ((MetricColumnMetadata)columnIterator.next()).setMetricLabel(metricLabel);
+        }
     }
 
     public String getMetricLabelNLSId()
@@ -130,27 +123,12 @@
     {
         // Propagated to the column objects already added, in the same way as the label.
         this.metricLabelNLSId = metricLabelNLSId;
-        MetricColumnMetadata columnMetadata = null;
-        
-        for (Iterator metricIterator = keyColumns.values().iterator(); 
-            metricIterator.hasNext(); )
-        {
-            columnMetadata = (MetricColumnMetadata)metricIterator.next();
-            if(columnMetadata != null)
-            {
-              columnMetadata.setMetricLabelNLSId(metricLabelNLSId);    
-            }
-        }
-        
-        for (Iterator metricIterator = columns.values().iterator(); 
-            metricIterator.hasNext(); )
-        {
-            columnMetadata = (MetricColumnMetadata)metricIterator.next();
-            if(columnMetadata != null)
-            {
-              columnMetadata.setMetricLabelNLSId(metricLabelNLSId);    
-            }                
-        }        
+        
+        for (Iterator columnIterator = getAllColumns().iterator(); 
+            columnIterator.hasNext(); )
+        {
+            ((MetricColumnMetadata)columnIterator.next()).setMetricLabelNLSId(metricLabelNLSId);
+        }
     }
 
     public String getKeyColumn()
@@ -178,27 +156,13 @@
     {
         // Pushes the metric type to existing key and non-key columns, like setMetricLabel.
         this.metricType = metricType;
-        MetricColumnMetadata columnMetadata = null;
-        
-        for (Iterator metricIterator = keyColumns.values().iterator(); 
-            metricIterator.hasNext(); )
-        {
-            columnMetadata = (MetricColumnMetadata)metricIterator.next();
-            if(columnMetadata != null)
-            {
-              columnMetadata.setMetricType(metricType);    
-            }
-        }
-        
-        for (Iterator metricIterator = columns.values().iterator(); 
-            metricIterator.hasNext(); )
-        {
-            columnMetadata = (MetricColumnMetadata)metricIterator.next();
-            if(columnMetadata != null)
-            {
-              columnMetadata.setMetricType(metricType);    
-            }                
-        }        
+        this.metricTypeSet = true;
+        
+        for (Iterator columnIterator = getAllColumns().iterator(); 
+            columnIterator.hasNext(); )
+        {
+            ((MetricColumnMetadata)columnIterator.next()).setMetricType(metricType);
+        }
     }
 
     public int getNumKeys()
@@ -275,6 +239,7 @@
       if (keyColumns == null)
           keyColumns = new HashMap();
         
+      inheritMetricValues(columnData);
       keyColumns.put(keyColumn+"", columnData);
     }
 
@@ -310,7 +275,46 @@
       if (columns == null)
           columns = new HashMap();
         
+      inheritMetricValues(columnData);
       columns.put(column, columnData);
     }
 
+    /**
+     * Copies the label, label NLS id and metric type set so far into a column that is being
+     * added, replacing the column's own. Where the metric type has not been set, or the label or
+     * NLS id is null, the column keeps its own value.
+     */
+    private void inheritMetricValues(MetricColumnMetadata columnData)
+    {
+      // Uses the raw label and not getMetricLabel(), whose fallback to the metric name would make
+      // an unset label look like a set one.
+      if (metricLabel != null)
+        columnData.setMetricLabel(metricLabel);
+        
+      if (metricLabelNLSId != null)
+        columnData.setMetricLabelNLSId(metricLabelNLSId);
+        
+      if (metricTypeSet)
+        columnData.setMetricType(metricType);
+    }
+
+    /**
+     * Returns a new list of all the column objects, key columns first, without null entries.
+     */
+    private List getAllColumns()
+    {
+      List allColumns = new ArrayList(keyColumns.values());
+      allColumns.addAll(columns.values());
+      
+      // The add methods reject null, but the live maps can still be given one.
+      for (Iterator columnIterator = allColumns.iterator(); 
+          columnIterator.hasNext(); )
+      {
+        if (columnIterator.next() == null)
+          columnIterator.remove();
+      }
+      
+      return allColumns;
+    }
+
 }
